The MCQ result screen does not survive being recreated. After a rotation or other configuration change, the fragment scores the answers again, reports the score to the session a second time and replays the sound. If only its view is rebuilt while the fragment instance lives on, the screen skips straight to the next module without the user pressing continue. The result should be scored and reported exactly once. A recreated screen should show the same colored propositions and the same score, quietly, and stay until the user continues.

The fragment reads the shuffled propositions and the chosen texts from its arguments in onCreate. When the view is created and a module exists, onViewCreated posts mLoadPropositions on handler with a 300 ms delay. That runnable rebuilds the list, colors it and then calls validate. validate clears the handler queue and checks mValidated. On the first pass it sets the flag, computes module.score and module.maxScore, calls SessionProvider.reportModuleScoreEvent and hands the score to showScore. showScore posts the display on mBigScore with SCORE_DELAY, plays the ring or the buzzer, and starts mScoreAnimator.

The weak point is that mValidated is only a plain field. The comment in onCreate says no instance state is needed because both lists live in the arguments. That is true for the lists, but the outcome of scoring is state too, and it is not in the arguments. There are two ways to recreate the screen, and both go wrong.

In the first, the framework builds a new instance after a configuration change. mValidated starts false again, so the 300 ms runnable scores from scratch. It reports the same module a second time and plays the sound again. Take correct answers A and B at 5 points with A and C chosen. The score nets 0 and clamps to 0. After a rotation the session receives a second event for 0, and the buzzer sounds again. If A and B were chosen, the score is 10, and the second 10 and second ring are just as unwanted.

In the second, the view is destroyed and recreated on the same instance, so mValidated is already true. onViewCreated still posts mLoadPropositions, which calls validate, and validate's mValidated branch calls loadNextModule. The user is pushed to the next module without touching the continue button. The comment on the field even describes this as intended. It only makes sense if validate were ever called twice on purpose, and nothing in these lines does that.

The fix I want is to treat the scoring result as instance state. I will add keys for the validated flag, the score and the max score next to the existing argument keys. I will also add mScore and mMaxScore fields that validate fills in after clamping. The new onSaveInstanceState override writes these three values, and onCreate reads them back when savedInstanceState is not null. The arguments stay exactly as they are, so newInstance and its use from the MCQ question fragment are unaffected.

onViewCreated then branches on mValidated. If the result is already known, it writes the saved values back into module.score and module.maxScore. The module object is probably loaded again by the base class, so these values would otherwise be stale or zero. It then rebuilds the list at once and shows the saved score without sound. Otherwise it posts mLoadPropositions with the same 300 ms delay as today. validate is no longer reachable on a restored screen. I am keeping an early return on mValidated inside it as a plain guard. I am dropping the call to loadNextModule there, because moving on is the continue button's job.

To rebuild without going through validate, I will lift the body of mLoadPropositions into a method that takes an animate flag. The fresh path keeps the wave layout animation and the existing coloring exactly. The restored path clears the layout animation, so the list simply reappears rather than replaying the entrance. The runnable becomes a thin wrapper that builds with animation and then calls validate. This keeps the existing comment about scoring only after the list is built. I also considered reposting mLoadPropositions on the restored path and letting validate decide. That would keep the 300 ms pause on every rotation and tie display to scoring again, which is the coupling that caused the auto-advance.

showScore gets a withSound flag. With sound, it behaves as today: it waits SCORE_DELAY, plays the ring for a positive score or the buzzer otherwise, and starts the animator with the template or the wasted text. Without sound, it posts the same text formatting on the next frame with no sound. I still go through mScoreAnimator.start, the only way this code already shows the score. I am not guessing at how the big score view is initially hidden in the layout. Posting rather than running directly gives the freshly inflated view a chance to be laid out first.

The pending score runnable needs one more fix. The existing comment in validate already notes that the display is posted on mBigScore's own queue, so clearing handler does not cancel it. Today, if the view is destroyed within those 250 ms, the runnable may still fire against a stale view. It would call getString on a fragment that may no longer be attached. With state saving this matters more, because the result is now shown again by the next view. So I will keep the pending runnable in a field, mShowScore, and clear it once it runs. showScore replaces any previous pending one, and onDestroyView removes it from mBigScore. For the same reason onDestroyView removes mLoadPropositions from handler. Otherwise a view destroyed within the first 300 ms would leave that runnable queued against the old container. The new view would post its own copy, and the old one would build into dead views and score before the new one runs.

There is an edge case when the view goes away after scoring but before the delayed display fires. mValidated and the score are already saved, so the next view shows the score silently. The user never hears the sound in that case. I prefer that to reporting again or replaying a cue late. A module of null still returns early before any of this, as it does today. So a screen without a module neither builds nor scores on either path. The restored path dereferences module only after that check.

The coloring logic moves unchanged into the new method. It keeps the primary color for everything first, confirm for every correct proposition, and error for chosen wrong ones. The redundant inner branch that sets confirm in both cases is not what this task is about, so it stays as written. The canGoBack override and the continue button handling also stay as they are.

Several comments have become false and need mending. The file header must say that the result is kept and that a recreated screen shows it without sound and without scoring again. The onCreate comment can no longer claim that no instance state is needed. The mValidated field comment no longer describes moving on. The showScore javadoc must describe both modes. The comment in onViewCreated about scoring starting from mLoadPropositions applies only to the fresh branch.

A test should pin down the main behaviors. Create the validation fragment with correct answers A and B at 5 points and chosen A and C, let the delay pass, then recreate the host. The screen shown must still be the validation fragment, and the score must still be 0. The report must have happened once, and the buzzer must not play a second time. Do the same with A and B chosen, which should keep showing 10. A further case should destroy and recreate only the view on the same instance. It should check that the screen does not move on to the next module by itself, and that pressing continue still does.

@@ -1,10 +1,12 @@
 /*
  * Shows how a multiple-choice question was answered and scores it. The shuffled propositions and
- * the chosen texts arrive as fragment arguments. 300 ms after the view is created they are rebuilt
- * in that order, with correct propositions in the confirm color and wrongly chosen ones in the
- * error color. Building the list triggers validate, which computes the score once, reports it and
- * animates it with a sound. The continue button moves to the next module, and back navigation is
- * always refused.
+ * the chosen texts arrive as fragment arguments. 300 ms after the view is first created they are
+ * rebuilt in that order, with correct propositions in the confirm color and wrongly chosen ones in
+ * the error color. Building the list triggers validate, which computes the score once, reports it
+ * and animates it with a sound. The result is kept in the instance state; when the view or the
+ * fragment is recreated afterwards, the list is rebuilt at once and the saved score is shown
+ * without sound, without scoring or reporting again. The continue button moves to the next
+ * module, and back navigation is always refused.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -48,6 +50,14 @@
     private static final String STATE_ANSWERS = "answers";
 
     /**
+     * Instance state keys for the scoring result, so a recreated fragment shows the same result
+     * without scoring or reporting again.
+     */
+    private static final String STATE_VALIDATED = "validated";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_MAX_SCORE = "max_score";
+
+    /**
      * Delay in ms between scoring and showing the score.
      */
     private static final int SCORE_DELAY = 250;
@@ -65,9 +75,21 @@
     private ArrayList<String> mAnswers = new ArrayList<>();
 
     /**
-     * Set after the first scoring, so a later validate call moves on instead of scoring twice.
+     * Set after the first scoring, so the score is computed and reported only once, including
+     * after the view or the fragment is recreated.
      */
     private boolean mValidated;
+
+    /**
+     * Result of the first scoring, kept to show it again when the view is rebuilt.
+     */
+    private int mScore;
+    private int mMaxScore;
+
+    /**
+     * The score display waiting on mBigScore's queue, or null when none is pending.
+     */
+    private Runnable mShowScore;
 
     /**
      * Use this factory method to create a new instance of
@@ -99,7 +121,7 @@
         super.onCreate(savedInstanceState);
 
         // Both lists are read from the fragment arguments, which the framework keeps across
-        // recreation, so no instance state is needed.
+        // recreation.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(STATE_ANSWERS)) {
@@ -109,6 +131,21 @@
                 mPropositions = args.getStringArrayList(STATE_PROPOSITIONS);
             }
         }
+
+        // The scoring result is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mMaxScore = savedInstanceState.getInt(STATE_MAX_SCORE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_MAX_SCORE, mMaxScore);
     }
 
     @Override
@@ -150,7 +187,15 @@
             mInstructionCard.setVisibility(View.VISIBLE);
         }
 
-        if (handler != null) {
+        if (mValidated) {
+            // The result is already known: restore it on the module, rebuild the list at once
+            // without the wave animation and show the saved score without sound. Nothing is
+            // scored or reported again, and the screen stays until continue is pressed.
+            module.score = mScore;
+            module.maxScore = mMaxScore;
+            buildPropositions(false);
+            showScore(mScore, false);
+        } else if (handler != null) {
             // Scoring is started from mLoadPropositions once the list is built, not from here.
             handler.postDelayed(mLoadPropositions, 300);
         }
@@ -170,6 +215,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending rebuild and a pending score display, which would otherwise run against
+        // the destroyed view; the saved result lets the next view show the score.
+        if (handler != null) {
+            handler.removeCallbacks(mLoadPropositions);
+        }
+        if (mBigScore != null && mShowScore != null) {
+            mBigScore.removeCallbacks(mShowScore);
+            mShowScore = null;
+        }
+
         if (mFabContinueAnimator != null) {
             mFabContinueAnimator.release();
         }
@@ -196,42 +251,53 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Scoring and reporting happen only once; a restored screen shows the saved result
+        // instead of coming back here, and moving on is left to the continue button.
         if (mValidated) {
-            loadNextModule();
-        } else {
-            mValidated = true;
-            module.score = 0;
-            // Full marks are correct answers times points; two correct answers at 5 points give
-            // 10.
-            module.maxScore = module.answers.size() * module.points;
-            // Each chosen text adds points if correct and subtracts them otherwise; with correct
-            // answers A and B at 5 points, choosing A and C nets 0, and choosing A and B nets 10.
-            if (mAnswers != null) {
-                for (String answer : mAnswers) {
-                    if (module.answers != null && module.answers.contains(answer)) {
-                        module.score += module.points;
-                    } else {
-                        module.score -= module.points;
-                    }
+            return;
+        }
+
+        mValidated = true;
+        module.score = 0;
+        // Full marks are correct answers times points; two correct answers at 5 points give
+        // 10.
+        module.maxScore = module.answers.size() * module.points;
+        // Each chosen text adds points if correct and subtracts them otherwise; with correct
+        // answers A and B at 5 points, choosing A and C nets 0, and choosing A and B nets 10.
+        if (mAnswers != null) {
+            for (String answer : mAnswers) {
+                if (module.answers != null && module.answers.contains(answer)) {
+                    module.score += module.points;
+                } else {
+                    module.score -= module.points;
                 }
             }
-
-            // Clamps into 0 to maxScore, so choosing only C above gives 0 rather than -5.
-            module.score = Math.min(Math.max(module.score, 0), module.maxScore);
-
-            SessionProvider.reportModuleScoreEvent(module);
-            showScore(module.score);
-        }
-    }
-
-    /**
-     * After SCORE_DELAY, a positive score is formatted into the template with the ring sound; a
-     * score of 0 shows the wasted text with the buzzer.
-     */
-    private void showScore(final int score) {
-        mBigScore.postDelayed(new Runnable() {
+        }
+
+        // Clamps into 0 to maxScore, so choosing only C above gives 0 rather than -5.
+        module.score = Math.min(Math.max(module.score, 0), module.maxScore);
+
+        // Kept so a recreated screen can show the same result without scoring again.
+        mScore = module.score;
+        mMaxScore = module.maxScore;
+
+        SessionProvider.reportModuleScoreEvent(module);
+        showScore(module.score, true);
+    }
+
+    /**
+     * A positive score is formatted into the template; a score of 0 shows the wasted text. With
+     * sound, the display waits SCORE_DELAY and plays the ring or the buzzer; without sound, as
+     * when the result is restored, it starts on the next frame and stays silent.
+     */
+    private void showScore(final int score, final boolean withSound) {
+        if (mShowScore != null) {
+            mBigScore.removeCallbacks(mShowScore);
+        }
+        mShowScore = new Runnable() {
             @Override
             public void run() {
+                mShowScore = null;
                 String scoreTextStr = getString(R.string.module_score_wasted);
                 int sound = R.raw.score_ring;
                 if (score > 0) {
@@ -239,10 +305,17 @@
                 } else {
                     sound = R.raw.buzzer;
                 }
-                playSound(sound);
+                if (withSound) {
+                    playSound(sound);
+                }
                 mScoreAnimator.start(scoreTextStr);
             }
-        }, SCORE_DELAY);
+        };
+        if (withSound) {
+            mBigScore.postDelayed(mShowScore, SCORE_DELAY);
+        } else {
+            mBigScore.post(mShowScore);
+        }
     }
 
     @Override
@@ -253,37 +326,50 @@
     private Runnable mLoadPropositions = new Runnable() {
         @Override
         public void run() {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            mPropositionContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_wave_scale));
-            
-            mPropositionContainer.removeAllViews();
-            for (String proposition : mPropositions) {
-                View propositionView = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
-                Theme.getInstance().applyCheckStates(propositionView);
-                ((TextView) propositionView.findViewById(android.R.id.title)).setText(proposition);
-
-                // Every item starts in the primary color; correct propositions turn
-                // confirm-colored whether or not they were chosen, and chosen wrong ones turn
-                // error-colored.
-                propositionView.setBackgroundColor(Theme.getInstance().colorPrimary);
-
-                if (module.answers != null && module.answers.contains(proposition)) {
-                    if (mAnswers != null && mAnswers.contains(proposition)) {
-                        propositionView.setBackgroundColor(Theme.getInstance().colorConfirm);
-                    } else {
-                        propositionView.setBackgroundColor(Theme.getInstance().colorConfirm);
-                    }
-                } else if (mAnswers != null && mAnswers.contains(proposition)) {
-                    propositionView.setBackgroundColor(Theme.getInstance().colorError);
-                }
-
-                propositionView.setTag(proposition);
-                mPropositionContainer.addView(propositionView);
-            }
+            buildPropositions(true);
 
             // Scores only after the list is built, so the result appears alongside the colored
             // propositions.
             validate();
         }
     };
+
+    /**
+     * Rebuilds the propositions in their shuffled order and colors them by outcome. With animate,
+     * the items enter with the wave layout animation; otherwise, as when the result is restored,
+     * they simply reappear.
+     */
+    private void buildPropositions(boolean animate) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        if (animate) {
+            mPropositionContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_wave_scale));
+        } else {
+            mPropositionContainer.setLayoutAnimation(null);
+        }
+
+        mPropositionContainer.removeAllViews();
+        for (String proposition : mPropositions) {
+            View propositionView = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
+            Theme.getInstance().applyCheckStates(propositionView);
+            ((TextView) propositionView.findViewById(android.R.id.title)).setText(proposition);
+
+            // Every item starts in the primary color; correct propositions turn
+            // confirm-colored whether or not they were chosen, and chosen wrong ones turn
+            // error-colored.
+            propositionView.setBackgroundColor(Theme.getInstance().colorPrimary);
+
+            if (module.answers != null && module.answers.contains(proposition)) {
+                if (mAnswers != null && mAnswers.contains(proposition)) {
+                    propositionView.setBackgroundColor(Theme.getInstance().colorConfirm);
+                } else {
+                    propositionView.setBackgroundColor(Theme.getInstance().colorConfirm);
+                }
+            } else if (mAnswers != null && mAnswers.contains(proposition)) {
+                propositionView.setBackgroundColor(Theme.getInstance().colorError);
+            }
+
+            propositionView.setTag(proposition);
+            mPropositionContainer.addView(propositionView);
+        }
+    }
 }
